When a presented value is still loading or does not exist, the list renderer shows fixed placeholder texts: "Loading ..." or "Not exist!" as the title, "..." as the info, and a Polish tooltip while the hint is being fetched. An application cannot change these, so a list mixes two languages and cannot follow the application's own wording. Each renderer should let its owner replace these placeholders, with today's texts kept as the defaults. A blank title placeholder should still keep the cell one text line high, as a blank real title does.

The renderer turns each outcome of the presentation into text in three small private helpers. When `presentation.getTitle` throws `ResultUnavailableException`, `getTitle` returns "Loading ..." for the `UNAVAILABLE` variant and "Not exist!" for the other one. `getInfo` returns "..." for `UNAVAILABLE` and null otherwise. `getHint` returns "Zbieranie informacji ..." for `UNAVAILABLE` and null otherwise. All four strings are literals inside the catch blocks, so nobody using the class can reach them.

The result is a list that speaks two languages. The title and info placeholders are English and the tooltip is Polish, and an application written in either language, or a third one, has no way to fix that. The texts are the renderer's own choice of what to show. They are not data from the presentation, so the renderer is the place to make them settable. Changing the presentation would not help, because it reports the state through the exception and has no say in the wording.

I want each of the four placeholders to be an instance property with a getter and a setter. The defaults become public constants, so a caller can go back to them or build on them, and the fields start from those constants. A renderer that nobody configures therefore draws exactly what it draws today. The existing constant `DEFAULT` sits at the bottom of the class, so I put the new constants next to it. The instance fields refer to them from earlier in the class. That is legal, because an instance initializer may use a static field that is declared later.

I also thought about a single resource bundle or a map from variant to text. The class has no notion of locale and uses no bundles anywhere, and there are only two variants and three kinds of text. Plain properties fit better with the way the file is written, with small focused fields such as `flagVisible`. It also helps that nothing here has to be looked up per cell. The renderer already stores some per-instance state, and these fields sit beside it.

The title needs one subtle rule. For a real title, `getTitle` turns a blank value into a single space, so that the label keeps the height of one text line. A placeholder set to null or "" should follow the same rule, or a row whose object is loading would collapse to the icon height. I pick the placeholder text for the variant first and then run it through `JavaUtils.isEmpty` in the same way as the real title. With the default texts this check never fires, because both are non-empty, so the output stays the same.

Info and hint are different. Null is already a valid result for them: `getInfo` returns null when the info is missing, and `getHint` returns null when there is no hint. So a null loading info or loading hint simply means that nothing is shown. I pass them through unchanged. The loading info is also not wrapped in brackets. The existing comment says that only real info is bracketed, and I keep that behaviour but reword the comment, so that it names the configurable loading text and no longer implies that "..." is fixed.

The `Variant` test in each catch stays as it is. Only the texts it chooses between change. The missing info and missing hint still return null. I am not adding settable texts for those two cases, because the present behaviour, which shows nothing, is not a placeholder anyone has to translate.

Here is an example. Take an object whose title is unavailable. Under the present lines `main.setText` receives "Loading ...". Under the new lines, with no setter called, it receives `loadingTitle`, which is still "Loading ...". After `setLoadingTitle("Ładowanie ...")` it receives that string. After `setLoadingTitle("")` it receives " " rather than an empty string, so the row keeps its height. For a pending info, `info.setText` receives "..." today and by default. After `setLoadingInfo(null)` it receives null and the info area stays empty.

The hint follows the same pattern. `pane.setToolTipText` gets "Zbieranie informacji ..." today and by default. After `setLoadingHint("Gathering information ...")` it gets that string. Null removes the tooltip while loading, as it already does for a missing hint.

The new fields are read on every call to `getListCellRendererComponent`, through the helpers. A change therefore shows up at the next repaint of the list, and nothing has to be cleared. I say this in the setter docs, because a caller who changes a text on a list that is already on screen has to repaint it. The renderer's own caches, the derived fonts and the flag layout, do not depend on these texts, so no cache has to be cleared either.

Compatibility: the constructor is untouched, and so are the fallback to `super.getListCellRendererComponent` for values the presentation rejects and the returned component. The example program builds the renderer with just a presentation and works as before. The existing test still gets a pane for accepted values and the renderer itself for a rejected `5`. The class comment gains a sentence about the replaceable texts.

A test should pin down several things. With a presentation that throws `UNAVAILABLE` for the title, the default renderer must show "Loading ..." and a configured one must show the configured text. A configured empty title must give " ". The other variant must give the missing title. A pending info must appear as set, without brackets, and a null loading info must leave the text null. A test could also check that the public default constants equal the former literals, so the defaults cannot drift without anyone noticing.

@@ -20,7 +20,9 @@
 /**
  * Draws objects accepted by the single presentation as one reused panel with a title, an optional
  * flag and info text. Each object may also set the title colour and the font style. Other values
- * go to the default list renderer.
+ * go to the default list renderer. The texts shown in place of a title, info or hint that is still
+ * loading, and in place of a title that does not exist, can be replaced, e.g. to match the
+ * language of the application.
  */
 public class GenericListRenderer2 extends DefaultListCellRenderer
 {
@@ -52,6 +54,71 @@
 	private final ObjectPresentation<Object> presentation;
 
 	private boolean flagVisible = true;
+
+	/** Title shown while the presented object is still being fetched. */
+	private String loadingTitle = DEFAULT_LOADING_TITLE;
+	/** Title shown when the presented object does not exist. */
+	private String missingTitle = DEFAULT_MISSING_TITLE;
+	/** Info text shown while the info is still being fetched; null shows nothing. */
+	private String loadingInfo = DEFAULT_LOADING_INFO;
+	/** Tooltip shown while the hint is still being fetched; null shows none. */
+	private String loadingHint = DEFAULT_LOADING_HINT;
+
+	/**
+	 * Sets the title shown while the object is still loading. A null or empty text is shown as one
+	 * space, like a blank title. Takes effect at the next repaint of the list.
+	 */
+	public void setLoadingTitle( final String text)
+	{
+		loadingTitle = text;
+	}
+
+	public String getLoadingTitle()
+	{
+		return loadingTitle;
+	}
+
+	/**
+	 * Sets the title shown when the object does not exist. A null or empty text is shown as one
+	 * space, like a blank title. Takes effect at the next repaint of the list.
+	 */
+	public void setMissingTitle( final String text)
+	{
+		missingTitle = text;
+	}
+
+	public String getMissingTitle()
+	{
+		return missingTitle;
+	}
+
+	/**
+	 * Sets the info text shown while the info is still loading. It is shown as given, without
+	 * brackets; null shows nothing. Takes effect at the next repaint of the list.
+	 */
+	public void setLoadingInfo( final String text)
+	{
+		loadingInfo = text;
+	}
+
+	public String getLoadingInfo()
+	{
+		return loadingInfo;
+	}
+
+	/**
+	 * Sets the tooltip shown while the hint is still loading; null shows no tooltip. Takes effect
+	 * at the next repaint of the list.
+	 */
+	public void setLoadingHint( final String text)
+	{
+		loadingHint = text;
+	}
+
+	public String getLoadingHint()
+	{
+		return loadingHint;
+	}
 
 	public Component getListCellRendererComponent( final JList list, final Object value,
 												   final int index,
@@ -166,7 +233,9 @@
 		}
 		catch( ResultUnavailableException e)
 		{
-			return (e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE) ? "Loading ..." : "Not exist!";
+			final String text = (e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE) ? loadingTitle : missingTitle;
+			// A blank placeholder keeps the line height, like a blank title.
+			return JavaUtils.isEmpty( text) ? " " : text;
 		}
 	}
 
@@ -187,13 +256,13 @@
 		try
 		{
 			final String info = presentation.getInfo( object);
-			// Real info is bracketed, e.g. "(3 items)". A pending value shows "..." without
-			// brackets, and a missing one shows nothing.
+			// Real info is bracketed, e.g. "(3 items)". A pending value shows the loading info text
+			// (by default "...") without brackets, and a missing one shows nothing.
 			return JavaUtils.isEmpty( info) ? null : ('(' + info + ')');
 		}
 		catch( ResultUnavailableException e)
 		{
-			return (e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE) ? "..." : null;
+			return (e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE) ? loadingInfo : null;
 		}
 	}
 
@@ -205,7 +274,7 @@
 		}
 		catch( ResultUnavailableException e)
 		{
-			return (e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE) ? "Zbieranie informacji ..." : null;
+			return (e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE) ? loadingHint : null;
 		}
 	}
 
@@ -223,6 +292,12 @@
 
 	private static final Integer DEFAULT = Font.PLAIN;
 
+	/** Default texts for values that are still loading or do not exist. */
+	public static final String DEFAULT_LOADING_TITLE = "Loading ...";
+	public static final String DEFAULT_MISSING_TITLE = "Not exist!";
+	public static final String DEFAULT_LOADING_INFO = "...";
+	public static final String DEFAULT_LOADING_HINT = "Zbieranie informacji ...";
+
 	/**
 	 * May return null, which the caller treats as plain. An unavailable style is plain as well.
 	 */
